A slot always hands every ad the request queue returns to the loader manager, with no way to cap it. Slots that only need a few ads then load far more than they use. I want an optional per-slot cap on how many fetched ads take part in loading. By default there should be no limit.

Today `startLoading` calls `requestQueue.fetchAds`. The callback `onAdsLoaded` stores the list as-is in `loadedAds`, passes it unchanged to `loaderManager.setLoaderList`, then calls `resetState`. Whatever the provider returns, the whole list becomes the loader list for this slot. Nothing between the fetch and the loader manager lets a slot limit that size. A slot that only wants its first few entries has to filter inside its `AdListProvider`. That mixes the slot's concern into a shared component.

I want a small option on the slot itself: a private `maxLoadedAds` field and a public setter. The check goes in `onAdsLoaded`, the single place where the fetched list enters the slot. There, a list longer than the cap is cut to its leading entries before it is stored and handed on. I trim from the front because the provider probably returns ads in priority order. The head of the list is what a caller would want to keep. I considered capping later, for example in `resetState` or through `maxCount`. But `maxCount` already governs retry and concurrency decisions in `checkPriority` and `isNotAtLimit`, so overloading it would change those paths. Trimming at entry keeps `loadedAds` and the loader manager's list consistent with each other.

A value of zero or below means no limit, and the field defaults to zero. Existing slots therefore behave exactly as before. A null list passes through untouched, so `isEmpty` still sees a null `loadedAds` and stops loading as it does now. A list at or under the cap is also left alone. `subList` returns a view backed by the provider's list. That is probably fine because the provider hands the list over and does not keep mutating it, but it is worth confirming. A test should cover three cases: a list over the cap is cut, a list at the cap is kept whole, and a cap of 0 leaves everything untouched.

For example, suppose the provider returns five ads. With the default cap, `loadedAds` and the loader list both hold five ads, same as today. With `setMaxLoadedAds(3)`, both hold the first three. With the cap set to 3 and a two-item list, both hold two.

@@ -17,6 +17,11 @@
     public AdListProvider requestQueue;
 
     public List<AdItem> loadedAds;
+
+    /**
+     * 最多参与加载的广告数量，小于等于 0 表示不限制
+     */
+    private int maxLoadedAds;
 
     public AbstractAdSlot(ArticleRecord loadAdTrackMap, PositionConfigBean positionConfig) {
         super(loadAdTrackMap);
@@ -32,12 +37,21 @@
     public abstract boolean needsRefresh();
 
     /**
-     * 广告加载完成
+     * 设置最多参与加载的广告数量，小于等于 0 表示不限制
+     */
+    public void setMaxLoadedAds(int maxLoadedAds) {
+        this.maxLoadedAds = maxLoadedAds;
+    }
+
+    /**
+     * 广告加载完成，超过上限时只保留列表前面的广告
      *
      * @param list 加载到的广告列表
      */
     private void onAdsLoaded(List list) {
-
+        if (list != null && maxLoadedAds > 0 && list.size() > maxLoadedAds) {
+            list = list.subList(0, maxLoadedAds);
+        }
         loadedAds = list;
         loaderManager.setLoaderList(list);
         resetState();
